While a tax report request is running, the progress dialog only reads "TaxdtlRpt...", whatever was asked for. A user who starts a long request with the wrong period or organisation cannot tell until the reply arrives. After that text, the dialog should also state the organisation, the from and to dates, the tax type and the tax id of the running request. Values that are null or blank should be left out, and a request with none of them should read as it does today. What is sent to the service must not change.

The callable sets the dialog label twice: first to "Establishing connection", and then, once the port is open, to the fixed text "TaxdtlRpt...". That second text stays up while `port.taxRpt` runs, which is probably where nearly all of the waiting happens. Everything that sets one request apart from another is already in scope at that point, because the same values go into the call a few lines further down. The label simply ignores them, so a report for one month and a report for a whole year look identical while they run.

I want the second label to describe the request. Of the thirteen parameters, five identify a tax report to the person waiting for it: `orgId`, `fromDate`, `toDate`, `taxType` and `taxId`. The charset and site number are technical, and the currency, rate and detail flag affect presentation more than selection. I also leave out `taxIdInClause`: judging by its name it holds a fragment of a query condition, which could be long and would mean little to a user. The consequence is that a request carrying only the clause shows no tax id at all, which is better than showing something misleading.

The dialog title, "Web Service", is the other obvious spot. I prefer the label, because the code already uses it to report the current step, and the title is fixed when the dialog is constructed. I also leave "Establishing connection" alone, since it describes a different step. Simple concatenation inside `setText` would be shorter, but it would print the word "null" for a missing value and leave captions with nothing after them. A small private helper that appends a caption only when its value has content avoids both, and it keeps the callable readable.

Take `orgId` "01", `fromDate` "2024-01-01", `toDate` "2024-03-31", `taxType` "O" and an empty `taxId`. Today the label is "TaxdtlRpt...". With the new code it is "TaxdtlRpt 01 from 2024-01-01 to 2024-03-31, tax type O...". If all five values are null or blank, nothing is appended between the name and the dots, so the label is again exactly "TaxdtlRpt...".

An open-ended period needs no special case. With only `toDate` given, the text has " to 2024-03-31" and no "from" part, which still reads correctly. The dates are strings and I show them as they come, apart from trimming surrounding spaces; parsing them would mean assuming a format that this method never checks. The trimming applies to the label only, and the service still receives the untouched arguments in the same order. The label is built inside the `try`, where any exception would end the request with null, so the helper has to tolerate null in every position, and it does.

The label text is now longer than before. Whether the dialog grows with it or cuts it off depends on how `WebServiceProgressDialog` lays itself out, so that still has to be checked on screen with a long organisation id and tax id. A cut-off label would still begin with the organisation and the dates, which is why those come first. The comment at the top of the file and the one on `consumeTaxRpt` both describe what happens to these values, so both should mention the label.

A test should pin down the text for three inputs: all five values present, all five null or blank, and only one of the two dates given. The middle case matters most, because it guards the present wording. It is also worth confirming that a value with surrounding spaces is trimmed in the label yet reaches `taxRpt` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Requests a tax report for a date range from the shared web service while a progress dialog is
  * shown, returning the reply or null. The method first checks that the shared service exists. It
- * then registers a callable that opens the port, relabels the dialog, sends the database id and
- * thirteen parameters, and prints a summary. Last, it shows the dialog and returns its value.
+ * then registers a callable that opens the port, relabels the dialog with the organisation, dates
+ * and tax selection asked for, sends the database id and thirteen parameters, and prints a
+ * summary. Last, it shows the dialog and returns its value.
  */
 package com.solrolin.epbwsc;
 
@@ -20,7 +21,8 @@
 
     /**
      * rptCurrRate is a string like every other parameter and is forwarded unparsed; the tax id is
-     * sent both as taxId and as taxIdInClause.
+     * sent both as taxId and as taxIdInClause. The organisation, dates, tax type and taxId are also
+     * shown in the progress label; taxIdInClause is not.
      */
     ReturnValueManager consumeTaxRpt(String charSet, String siteNum, String orgId, String fromDate, String toDate, String taxType, String taxId, String taxInvNo, String taxRef, String rptCurrId, String rptCurrRate, String taxRptDtlFlg, String taxIdInClause) {
         if (EpbWebServiceConsumer.epbWebService == null) {
@@ -34,7 +36,7 @@
                 try {
                     webServiceProgressDialog.getLabel().setText("Establishing connection");
                     EPBAP port = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
-                    webServiceProgressDialog.getLabel().setText("TaxdtlRpt...");
+                    webServiceProgressDialog.getLabel().setText(buildRequestLabel(orgId, fromDate, toDate, taxType, taxId));
                     // Argument order must match the service operation, with the database id read
                     // at call time placed first.
                     ReturnValueManager returnValueManager = port.taxRpt(EpbSharedObjects.getDbId(), charSet, siteNum, orgId, fromDate, toDate, taxType, taxId, taxInvNo, taxRef, rptCurrId, rptCurrRate, taxRptDtlFlg, taxIdInClause);
@@ -56,4 +58,28 @@
         return webServiceProgressDialog.getReturnValue();
     }
 
+    /**
+     * Builds the progress label for one request. The organisation and dates come first so that
+     * they stay readable if a long label is cut off. Without any value it reads "TaxdtlRpt...".
+     */
+    private static String buildRequestLabel(String orgId, String fromDate, String toDate, String taxType, String taxId) {
+        StringBuilder label = new StringBuilder("TaxdtlRpt");
+        appendDetail(label, " ", orgId);
+        appendDetail(label, " from ", fromDate);
+        appendDetail(label, " to ", toDate);
+        appendDetail(label, ", tax type ", taxType);
+        appendDetail(label, ", tax id ", taxId);
+        return label.append("...").toString();
+    }
+
+    /**
+     * Appends the caption and the trimmed value, or nothing when the value is null or blank.
+     */
+    private static void appendDetail(StringBuilder label, String caption, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        label.append(caption).append(value.trim());
+    }
+
 }
